The exclusion identification only carries the provider's CPF/CNPJ, CNES and IBGE municipality code as raw values, and nothing checks them. A mistyped CPF or CNPJ, a CNES of the wrong length, or a municipality code that lost a leading zero in the numeric conversion all pass silently until the exclusion is rejected further down the line. Before building or sending an exclusion, callers should be able to ask whether the identification is plausible and get readable messages for each bad field. The XML produced and accepted must stay exactly as it is today.

Today the class is a plain holder. It has three fields bound to XML with field access, `cnpjCpf` and `cnes` as `String` and `codigoMunicipioIBGE` as `BigInteger`, plus a getter and setter for each. There is no way to ask whether the values make sense. The field comment already admits one weakness: the `BigInteger` drops leading zeros and yields nothing usable for non-numeric text. The getter comment adds that the value is null when the element was absent or could not be converted. Nobody acts on either fact.

`ExclusaoPrestador` holds an `Identificacao`, and `ObjectFactory` creates one with a no-argument constructor. Those paths only construct, set and read values, so anything I add must leave the fields, accessors and annotations alone.

The main gap is the CPF/CNPJ. One string field carries both kinds of document, and the only way to tell them apart is the number of digits: 11 for a CPF, 14 for a CNPJ. Both end in two check digits computed modulo 11, so a single typo is caught cheaply and locally. CNES codes are 7 digits. The IBGE municipality code is also 7 digits, and since it arrives as a `BigInteger`, its decimal length is the practical test.

I add read-only predicates, `isCpf`, `isCnpj`, `isCnpjCpfValido`, `isCnesValido` and `isCodigoMunicipioIBGEValido`, plus a `validar` method that returns a list of messages in Portuguese, empty when everything is fine. I keep the predicates public so callers can branch on document type, for example to label a provider as a person or a company.

The `@XmlAccessorType(XmlAccessType.FIELD)` annotation makes this safe. JAXB binds only the non-static, non-transient fields, so the new `is…` methods are not picked up as properties and the marshalled XML and `propOrder` do not change. The new length and weight constants are `private static final`, and static fields are never bound, so they cannot leak into the XML either.

I considered two alternatives the code suggests. One is to change `codigoMunicipioIBGE` to `String` with an adapter, to keep leading zeros. That breaks the public getter signature and changes what callers get, so I rule it out. The other is to throw from the setters, but the unmarshaller fills the fields directly, so setter checks would never see unmarshalled data. An explicit query that callers run when they choose fits better.

The check-digit computation lives in one private helper, `digitoVerificador(digitos, quantidade, pesoMaximo)`. It walks the first `quantidade` digits from right to left with weights starting at 2. For a CNPJ the weight wraps back to 2 after 9. For a CPF the maximum is 11, so it never wraps within 9 or 10 digits. The remainder of the sum by 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. That one routine yields the weights 10 down to 2 and 11 down to 2 for a CPF, and 5,4,3,2,9,…,2 and 6,5,…,2 for a CNPJ. So `isCnpjCpfValido` compares the helper's output for `tamanho - 2` and `tamanho - 1` digits against the two digits at those positions.

A worked example. With `cnpjCpf` set to "52998224725", nothing checks it today. Under the new code `isCpf()` is true. The first nine digits sum to 295 under weights 10 to 2, the remainder is 9, and the first check digit is 2. With that digit included, the sum under weights 11 to 2 is 347, the remainder is 6, and the second check digit is 5. Both match, so `isCnpjCpfValido()` is true. Changing the last digit to "52998224726" gives false, and `validar()` then reports the cnpjCpf message. For "11222333000181", `isCnpj()` is true. The sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so it is valid as well.

Repeated digits need their own rule. A string such as "00000000000" or "11111111111" satisfies the modulo-11 arithmetic but is never a real document, so a repeated-digit guard rejects it before the check digits are computed. For a null value, or one with dots, slashes, dashes or spaces, `isNumerico` returns false. I deliberately do not strip masks: the field is sent as-is in the XML, so a masked value is itself something the caller should fix. The same applies to surrounding whitespace.

For the municipality code, a null value gives false. So does zero or a negative value. A value whose decimal form is not 7 characters is also rejected. An input like "0123456" becomes 123456 after unmarshalling, so it fails the check, which is the point: the zero is already gone and the code sent back would differ from the one received. I update the field comment to say so, and I add a paragraph to the class Javadoc describing `validar`.

The imports for `ArrayList` and `List` are needed by `validar`. Apart from those, everything is standard library and `BigInteger`, which the file already uses. The code keeps the file's indentation style, with the tab for method bodies and four spaces per further level.

Tests should cover the valid CPF and CNPJ above and each with one altered check digit. They should cover repeated-digit strings, masked input, null for every field, a CNES of 6 and 8 digits, and a municipality code of 123456 and 1234567. They should also confirm that `validar()` returns an empty list for a fully valid identification and one message per bad field, in field order. A marshalling round trip should confirm the XML output is unchanged.

@@ -1,6 +1,8 @@
 package com.welmeren.saude.rps.exclusao;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 
 /**
  * Identificação do prestador de serviço/rede a ser excluído.
+ * 
+ * <p>{@link #validar()} confere CPF/CNPJ (dígitos verificadores), CNES e código IBGE do município
+ * sem alterar o conteúdo serializado.
  * 
  * <p>Classe Java de anonymous complex type.
  * 
@@ -42,9 +47,17 @@
     protected String cnpjCpf;
     @XmlElement(required = true)
     protected String cnes;
-    // BigInteger drops leading zeros and fails on non-numeric text during unmarshal.
+    // BigInteger drops leading zeros and fails on non-numeric text during unmarshal; such values
+    // are reported by isCodigoMunicipioIBGEValido.
     @XmlElement(required = true)
     protected BigInteger codigoMunicipioIBGE;
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CNES = 7;
+    private static final int TAMANHO_CODIGO_MUNICIPIO_IBGE = 7;
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
 
     /**
      * Obtém o valor da propriedade cnpjCpf.
@@ -64,6 +77,24 @@
      */
     public void setCnpjCpf(String value) {
 	this.cnpjCpf = value;
+    }
+
+    public boolean isCpf() {
+	return isNumerico(cnpjCpf, TAMANHO_CPF);
+    }
+
+    public boolean isCnpj() {
+	return isNumerico(cnpjCpf, TAMANHO_CNPJ);
+    }
+
+    public boolean isCnpjCpfValido() {
+	if ((!isCpf() && !isCnpj()) || digitosRepetidos(cnpjCpf)) {
+	    return false;
+	}
+	int tamanho = cnpjCpf.length();
+	int pesoMaximo = isCpf() ? PESO_MAXIMO_CPF : PESO_MAXIMO_CNPJ;
+	return digitoVerificador(cnpjCpf, tamanho - 2, pesoMaximo) == cnpjCpf.charAt(tamanho - 2) - '0'
+		&& digitoVerificador(cnpjCpf, tamanho - 1, pesoMaximo) == cnpjCpf.charAt(tamanho - 1) - '0';
     }
 
     /**
@@ -86,6 +117,10 @@
 	this.cnes = value;
     }
 
+    public boolean isCnesValido() {
+	return isNumerico(cnes, TAMANHO_CNES);
+    }
+
     /**
      * Obtém o valor da propriedade codigoMunicipioIBGE.
      * 
@@ -95,6 +130,11 @@
     public BigInteger getCodigoMunicipioIBGE() {
 	// Null when the element was absent or could not be converted.
 	return codigoMunicipioIBGE;
+    }
+
+    public boolean isCodigoMunicipioIBGEValido() {
+	return codigoMunicipioIBGE != null && codigoMunicipioIBGE.signum() > 0
+		&& codigoMunicipioIBGE.toString().length() == TAMANHO_CODIGO_MUNICIPIO_IBGE;
     }
 
     /**
@@ -107,4 +147,53 @@
 	this.codigoMunicipioIBGE = value;
     }
 
+    /**
+     * Lista os problemas encontrados na identificação; vazia quando todos os campos são válidos.
+     */
+    public List<String> validar() {
+	List<String> problemas = new ArrayList<String>();
+	if (!isCnpjCpfValido()) {
+	    problemas.add("cnpjCpf deve ser um CPF (11 dígitos) ou CNPJ (14 dígitos) válido");
+	}
+	if (!isCnesValido()) {
+	    problemas.add("cnes deve conter 7 dígitos");
+	}
+	if (!isCodigoMunicipioIBGEValido()) {
+	    problemas.add("codigoMunicipioIBGE deve conter 7 dígitos");
+	}
+	return problemas;
+    }
+
+    private static boolean isNumerico(String valor, int tamanho) {
+	if (valor == null || valor.length() != tamanho) {
+	    return false;
+	}
+	for (int i = 0; i < valor.length(); i++) {
+	    if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean digitosRepetidos(String valor) {
+	for (int i = 1; i < valor.length(); i++) {
+	    if (valor.charAt(i) != valor.charAt(0)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+	int soma = 0;
+	int peso = 2;
+	for (int i = quantidade - 1; i >= 0; i--) {
+	    soma += (digitos.charAt(i) - '0') * peso;
+	    peso = peso == pesoMaximo ? 2 : peso + 1;
+	}
+	int resto = soma % 11;
+	return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
